The player screen plays a tune once and then stops: when the tune finishes, the player is reset and the user has to press Play again to hear it another time. People auditioning a ringtone or an alarm often want to hear it over and over, the way the phone would actually sound it, without tapping Play after every run. Please add a repeat option to the player's options menu that can be switched on and off. The menu should say which way it will switch. While repeat is on, the current tune should start over by itself, including the tunes reached with prev and next.

Right now every tune that plays to the end finishes in the completion listener that initView attaches to the shared MediaPlayer. That listener calls reset(), disables Pause and Stop, enables Play, and sends message 2 so the time text shows zero against the total. There is no way to keep a tune going. The options menu has only two items, set-as and assign, and both stop playback before they act.

MediaPlayer already supports looping, so the natural home for this is the shared player rather than anything in the activity's own threads. When setLooping(true) is in effect, the player restarts the tune itself and never raises the completion callback. That means the listener's reset and its button changes simply do not happen while repeat is on. The buttons stay in the playing state, which is correct because the tune is still playing.

I also considered restarting the tune from inside onCompletion. That would be worse. The listener runs after the player has finished, it already resets the player, and restarting there would mean calling setDataSource, prepare and start again from a callback. That duplicates the background work in play(). It would also briefly flip the buttons to the stopped state.

The catch is that every path that loads a tune goes through reset(): stopPlay, getCurPlayerDuration and the completion listener all call it. After reset, the looping flag is not something I can rely on surviving. So the setting has to live in the activity, in a new boolean field next to the menu constants. play() then has to apply it to each freshly prepared tune, between prepare() and start() on its background thread. The resume branch of play() needs nothing, because a paused player is never reset and keeps whatever looping state it had.

Toggling should take effect immediately. If the user switches repeat on halfway through a tune, the new menu case calls setLooping on the shared player straight away. That call is legal while the player is playing, paused or prepared. If the player happens to be idle after a reset, the call is harmless, because the next play() applies the flag again anyway. I guard against a null player, the same way the Play button does, and wrap the call in a try/catch that prints the trace. That matches how play() swallows player errors. Unlike the other two menu items, this case must not call stopPlay, since the whole point is to affect the tune that is playing.

The menu item needs a third order slot, 2, so it comes after set-as and assign. Its title should name the action the next press takes, so it reads "Repeat on" while repeat is off and "Repeat off" while it is on. onCreateOptionsMenu runs only once, so the title is refreshed in a new onPrepareOptionsMenu, which runs every time the menu opens. The strings are plain literals, like the "error" toast already in this file. After toggling, a short toast confirms the new state. The comments above onCreateOptionsMenu and onOptionsItemSelected speak of "the two items" and "both items", so they need updating.

Here is an example. Take a tune whose getDuration() is 185000 ms. Today it plays for 185 seconds, then onCompletion resets the player, Play becomes enabled again, and the time text shows "0:0/" followed by the total. With repeat on, the player wraps back to the start and keeps playing. The progress thread's next reading shows a small position against the same total, and Pause and Stop stay enabled. Pressing next with repeat on stops the current tune, loads the next file, and play() sets looping on the new tune before starting it, so the option carries over. Pressing Stop still ends playback through stopPlay as before, whatever the flag says.

A test should check that toggling the item twice returns the flag and the menu title to their starting values. It should check that a tune started by play() with repeat on reports isLooping() as true. It should also check that with repeat off a tune still reaches the completion listener and the stopped button state exactly as it does today.

@@ -102,6 +102,14 @@
      */
     public final static int MENU_SETAS = 10;
     public final static int MENU_ASSIGN = 11;
+    public final static int MENU_REPEAT = 12;
+
+    /**
+     * Toggled by the MENU_REPEAT item. When true, play() sets the shared player to loop the
+     * current tune, so it starts over instead of finishing; the setting carries over to the tunes
+     * reached by prev and next.
+     */
+    private boolean mbRepeat = false;
 
     /**
      * Banner shown only when SplashActivity.mAdsList holds an entry at index 3.
@@ -538,6 +546,9 @@
                     } else {
                         MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
                         MyFavoriteActivity.mPlayer.prepare();
+                        // The loop flag does not survive a reset, so it is applied again to each
+                        // freshly prepared tune.
+                        MyFavoriteActivity.mPlayer.setLooping(mbRepeat);
                         MyFavoriteActivity.mPlayer.start();
                         int iduration = MyFavoriteActivity.mPlayer.getDuration();
                         // A negative duration is clamped to 0, which formats as a zero length.
@@ -745,20 +756,38 @@
     }
 
     /**
-     * Adds the two items with order 0 and 1, so set-as always comes before assign.
+     * Adds the three items with order 0, 1 and 2, so set-as always comes before assign and
+     * repeat comes last.
      */
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_SETAS, 0, R.string.menu_setas);
         menu.add(0, MENU_ASSIGN, 1, R.string.menu_assign);
+        menu.add(0, MENU_REPEAT, 2, mbRepeat ? "Repeat off" : "Repeat on");
 
         return true;
     }
+
+    /**
+     * Refreshes the repeat item's title each time the menu opens, so it always names the action
+     * the next press will take.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT);
+        if (null != repeatItem)
+        {
+            repeatItem.setTitle(mbRepeat ? "Repeat off" : "Repeat on");
+        }
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Both items stop playback first and then follow the same path as the matching button in
-        // initView.
+        // Set-as and assign stop playback first and then follow the same path as the matching
+        // button in initView; repeat leaves playback running.
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId())
@@ -800,6 +829,23 @@
                     String strMsg = this.getResources().getString(R.string.warning);
                     Toast.makeText(this, strMsg, 5000).show();
                 }
+                break;
+
+            case MENU_REPEAT:
+                // A tune already playing or paused switches at once; later tunes get the flag
+                // from play().
+                mbRepeat = !mbRepeat;
+                try
+                {
+                    if (null != MyFavoriteActivity.mPlayer)
+                    {
+                        MyFavoriteActivity.mPlayer.setLooping(mbRepeat);
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                Toast.makeText(this, mbRepeat ? "Repeat on" : "Repeat off", 1000).show();
                 break;
         }
         return true;
